The 立即参与 (join) flow on activity pages is covered by only one case: a single activity opened by its own link, tapped twice. Nothing checks that the note on private shows appears only once, so that a later activity opens the publish entry on the first tap. Nothing checks that an activity reached from a circle's 活动 tab can be joined for its own topic, or that an ended activity reached that way hides join. Those paths should be covered. The tab-opening and join steps should also read the same wherever they recur, so the cases stay short and consistent.

The join case at the end of showsAnActivityItsShowsAndDetailAndJoins does four things. It clicks the joinLayout field of the activity page. It asserts that the help flag "show_private_dialog_for_jane" reads false and that no PublishEntryPageV2 is found. It clicks again, calls Pages.idle(), and finds the entry. Finally it casts the entry's activityInfo field to ApiModels.PublishInfo and compares its topicName with "夏日摄影". That is the only place the publish entry is reached. It shows that the first tap yields the note and the second the entry, but only for one activity, opened straight from a link.

The flag's name says it is a help flag: once the note has been shown, it reads false. The current case checks only that it becomes false after the first tap. It never checks that the flag holds beyond that one page, so that the next join on another activity skips the note. A regression that showed the note on every activity, or one that reset the flag per page, would pass the test as written. So I want a case with two activities in one test. The first needs two taps. The second needs only one, and that tap opens an entry whose topic is the second activity's name, not a stale one from the first.

The second gap is the circle path. opensACircleFromALinkAndJoinsIt switches the circle's ViewPager to item 1, takes its activityPage, and waits until the adapter holds one item and the recycler view has a laid-out child. It then clicks the activity_item view of that child and finds an ActivityInfoPage172. It stops after waiting for the summary "一起来" to appear. Whether this page can be joined is never asked. It is built from a list item rather than from a topic_id in a link, so the page may get its data another way. The join should still open an entry for "圈内活动".

The third gap is an ended activity reached from a circle. anEndedActivityCannotBeJoinedAndAnUnknownOneShowsNothing shows that an activity added with 0 as the last argument shows "活动已结束" and has joinLayout GONE, but only when opened by its own link. Opened from the circle's tab, the same page should look the same.

Before adding those cases I notice that the steps I need would be copied three or four times. One step is tap join, idle, and find the entry. Another is the cast through activityInfo to get the topic name. The third is the whole 活动-tab opening sequence. I prefer three small private static helpers next to the existing open helpers, in the style those already have. The helpers are join(page), returning the entry or null; topicName(entry); and openFromActivityTab(circle), returning the activity page. The alternative is to copy the existing click lines into every new case. That keeps each case self-contained, but the circle-tab sequence is six lines with a two-line comment, and copying it would make the two circle cases drift apart. A single helper that keeps that comment is clearer.

join calls Pages.idle() before looking for the entry, also after the first tap. Today the null check after the first tap runs with no idle in between. It could pass only because the page had not yet been pushed, which would make the check meaningless. With idle first, "no entry after the first tap" means no entry once the main looper has drained. That is stricter, not looser. The help-flag assertion keeps its place between the two taps, so every check the first test made is still made. The expected topic stays "夏日摄影", now read through topicName.

openFromActivityTab also calls Pages.idle() after the click, before Pages.find. The original found the page right after the click and then waited on its text. Idling first makes the find safe if the navigator pushes the page on a later message. In the existing circle test nothing else changes: it still switches to item 1, still waits for exactly one adapter item and a laid-out child, and still clicks activity_item on child 0.

For the note-once case I create two activities for one owner with 7 as the last argument, as the first test does, so both are open for joining. Their names are "春游" and "秋游", with summaries "去春游" and "去秋游". The owner comes from account(), so the app is logged out and the community logs in from the extras, as in the ended test. After opening the first one, I wait for its summary. Then I assert that join returns null, that the flag is false, and that the next join returns an entry whose topic is "春游". I close the entry through pageNavigator.closePage and press the page's backButton. I wait until getParent() is null, exactly as the unknown-activity check does, so the next Pages.find cannot return the old page. Then I open the second activity, wait for "去秋游", and assert that the flag is still false. A single join must then return an entry with topic "秋游".

To make the difference concrete: with the first activity and the current code, tap one gives null and tap two gives "春游". A version that showed the note every time would give null on the first tap of "秋游", and the new case would fail at assertNotNull. A version that reused the previous entry's data would give "春游" for the second activity and fail the topic comparison.

The flag is probably stored in preferences that the Robolectric runner resets between tests. That matters because the circle test now expects its first join to return null too. That holds only if each test starts with the note not yet shown, which matches how the first test already behaves in a fresh run. The note-once case depends on the opposite within one test: the flag survives from one activity page to the next. That is the behaviour it is there to pin down.

In the circle test, after the existing wait for "一起来", I add assertNull on the first join. The next join must return a non-null entry whose topic is "圈内活动". The activity was added with 3 as its last argument, which the ended test's comment places among the still-open values, so join should be available.

The new ended-circle case mirrors the setup of the circle test without a thread. The owner logs in with Pages.account, a named circle is created with Circles.circle, and one activity is added with the circle's id and 0 as the last argument. A second user from account() opens the circle by pid 1280091 and quan_id. I wait for the circle's name rather than a thread title, since there is no thread. Then openFromActivityTab opens the activity, and I wait for "活动已结束". I also check that "旧活动" is shown and that joinLayout is GONE. I deliberately do not tap the hidden button. The first tap would return null anyway because of the note, so such an assertion would prove nothing.

The class javadoc lists what the tests cover. I extend it with one sentence saying that join is followed from each way an activity is reached, so the comment stays true. The file header's general description of how tests open pages still holds, because every new case still starts from a community link.

No new imports are needed. PublishEntryPageV2, View, Configure, Backend, Circles and ApiModels are all used already, and the helpers call only Pages, AppContext.pageNavigator and the fields and view ids the tests already reach.

@@ -36,7 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** The embedded community's newer circle pages, opened from community links: activities (作品征集, pid 1280336,
- * against ActivityRoutes) and a circle's page (pid 1280091, CircleInfoAndThreadListV170). */
+ * against ActivityRoutes) and a circle's page (pid 1280091, CircleInfoAndThreadListV170). Joining an activity
+ * (立即参与) is followed both from its own link and from a circle's 活动 tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPagesTest {
 	@Before
@@ -61,6 +62,30 @@
 
 	private static ActivityInfoPage172 open(String[] user, String topicId) throws Exception {
 		return open(user, "pid=1280336&topic_id=" + topicId, ActivityInfoPage172.class);
+	}
+
+	/** Taps 立即参与 and returns the publish entry it leaves open, or null when none opened. */
+	private static PublishEntryPageV2 join(ActivityInfoPage172 page) throws Exception {
+		((View) Pages.field(page, "joinLayout")).performClick();
+		Pages.idle();
+		return Pages.find(AppContext.pageNavigator, PublishEntryPageV2.class);
+	}
+
+	/** The topic name of the activity a publish entry was opened for (its activityInfo). */
+	private static String topicName(PublishEntryPageV2 entry) throws Exception {
+		return ((ApiModels.PublishInfo) Pages.field(entry, "activityInfo")).topicName;
+	}
+
+	/** Opens the only activity listed in a circle's 活动 tab and returns its page. */
+	private static ActivityInfoPage172 openFromActivityTab(CircleInfoAndThreadListV170 circle) throws Exception {
+		((android.support.v4.view.ViewPager) Pages.field(circle, "viewPager")).setCurrentItem(1);
+		final ActivityPage activities = Pages.field(circle, "activityPage");
+		// Waits for one adapter item and a laid-out child, since the tap below goes to the first
+		// child view.
+		Pages.until(() -> activities.getAdapter().items.size() == 1 && activities.getRecyleView().getChildCount() > 0);
+		activities.getRecyleView().getChildAt(0).findViewById(com.garnefen.circle.R.id.activity_item).performClick();
+		Pages.idle();
+		return Pages.find(AppContext.pageNavigator, ActivityInfoPage172.class);
 	}
 
 	@Test
@@ -107,18 +132,15 @@
 		Pages.until(() -> !WXAPIFactory.sharedMessages.isEmpty());
 		assertEquals("夏日摄影", WXAPIFactory.sharedMessages.get(0).title);
 		AppContext.pageNavigator.closePage(Pages.find(AppContext.pageNavigator, ShareMorePage.class));
-		// 立即参与: the first time a note on private shows, then the publish entry for the activity's topic
-		((View) Pages.field(page, "joinLayout")).performClick();
-		// After the first tap the help flag reads false and no publish entry is open; only the
-		// second tap opens it.
+		// 立即参与: the first time a note on private shows, then the publish entry for the activity's topic.
+		// After the first tap no publish entry is open, even once the looper is idle, and the help
+		// flag reads false; only the second tap opens it.
+		assertNull(join(page));
 		assertFalse(Configure.queryHelpFlag("show_private_dialog_for_jane"));
-		assertNull(Pages.find(AppContext.pageNavigator, PublishEntryPageV2.class));
-		((View) Pages.field(page, "joinLayout")).performClick();
-		Pages.idle();
-		PublishEntryPageV2 entry = Pages.find(AppContext.pageNavigator, PublishEntryPageV2.class);
+		PublishEntryPageV2 entry = join(page);
 		assertNotNull(entry);
 		// The entry keeps the activity as activityInfo, whose topic name is the activity's name.
-		assertEquals("夏日摄影", ((ApiModels.PublishInfo) Pages.field(entry, "activityInfo")).topicName);
+		assertEquals("夏日摄影", topicName(entry));
 	}
 
 	@Test
@@ -144,6 +166,33 @@
 		// tab.
 		Pages.until(() -> unknown.getParent() == null);
 		assertFalse(People.listening(newly));
+	}
+
+	@Test
+	public void theNoteOnPrivateShowsComesOnlyOnce() throws Exception {
+		String[] owner = account("主办人");
+		String spring = (String) Backend.call("ActivityRoutes", "add", owner[0], null, "春游", "<p>春天出去走走</p>", "去春游", 7);
+		String autumn = (String) Backend.call("ActivityRoutes", "add", owner[0], null, "秋游", "<p>秋天出去走走</p>", "去秋游", 7);
+		final ActivityInfoPage172 first = open(owner, spring);
+		Pages.until(() -> Pages.text(first, "去春游") != null);
+		// The first tap on 立即参与 only shows the note and turns its help flag off.
+		assertNull(join(first));
+		assertFalse(Configure.queryHelpFlag("show_private_dialog_for_jane"));
+		PublishEntryPageV2 entry = join(first);
+		assertNotNull(entry);
+		assertEquals("春游", topicName(entry));
+		AppContext.pageNavigator.closePage(entry);
+		((View) Pages.field(first, "backButton")).performClick();
+		Pages.until(() -> first.getParent() == null);
+
+		// Another activity: the note is not shown again, so the very first tap opens the entry,
+		// for this activity's topic and not the one joined before.
+		final ActivityInfoPage172 second = open(owner, autumn);
+		Pages.until(() -> Pages.text(second, "去秋游") != null);
+		assertFalse(Configure.queryHelpFlag("show_private_dialog_for_jane"));
+		entry = join(second);
+		assertNotNull(entry);
+		assertEquals("秋游", topicName(entry));
 	}
 
 	@Test
@@ -165,13 +214,29 @@
 		assertEquals(View.GONE, ((View) Pages.field(page, "joinLayout")).getVisibility());
 
 		// its 活动 tab lists the circle's activity, which opens
-		((android.support.v4.view.ViewPager) Pages.field(page, "viewPager")).setCurrentItem(1);
-		final ActivityPage activities = Pages.field(page, "activityPage");
-		// Waits for one adapter item and a laid-out child, since the tap below goes to the first
-		// child view.
-		Pages.until(() -> activities.getAdapter().items.size() == 1 && activities.getRecyleView().getChildCount() > 0);
-		activities.getRecyleView().getChildAt(0).findViewById(com.garnefen.circle.R.id.activity_item).performClick();
-		final ActivityInfoPage172 activity = Pages.find(AppContext.pageNavigator, ActivityInfoPage172.class);
+		final ActivityInfoPage172 activity = openFromActivityTab(page);
 		Pages.until(() -> Pages.text(activity, "一起来") != null);
+		// and it is joined from there like one opened by its own link: the note first, then the
+		// publish entry for the circle's activity
+		assertNull(join(activity));
+		PublishEntryPageV2 entry = join(activity);
+		assertNotNull(entry);
+		assertEquals("圈内活动", topicName(entry));
+	}
+
+	@Test
+	public void anEndedActivityReachedFromItsCircleCannotBeJoined() throws Exception {
+		Pages.account(Pages.newPhone(), "123456", "圈主");
+		String name = Circles.name("旧活动圈");
+		int quan = Circles.circle(name, false);
+		// 0 as the last argument: the activity has already ended.
+		Backend.call("ActivityRoutes", "add", Configure.getLoginUid(), quan, "旧活动", "<p>早已结束</p>", "过期了", 0);
+		final CircleInfoAndThreadListV170 page = open(account("路人"), "pid=1280091&quan_id=" + quan, CircleInfoAndThreadListV170.class);
+		Pages.until(() -> Pages.text(page, name) != null);
+		// Reached from the 活动 tab, the ended activity looks as it does from its own link.
+		final ActivityInfoPage172 activity = openFromActivityTab(page);
+		Pages.until(() -> Pages.text(activity, "活动已结束") != null);
+		assertNotNull(Pages.text(activity, "旧活动"));
+		assertEquals(View.GONE, ((View) Pages.field(activity, "joinLayout")).getVisibility());
 	}
 }
